Let a screen show a notification as read as soon as the user opens it. Today the row's background follows only the loaded item's isRead value, so an opened notification keeps its unread look until fresh data arrives. Callers should be able to call markAsRead on the adapter with a NotificationModel, and that row should then look read for as long as the adapter lives, including after scrolling or a refresh. A row whose only visible change is its read state, whether from this call or from new data, should update its background without rebinding the rest. Screens that never call markAsRead keep the backgrounds they have now.

The background of a row is decided inside bind by a single test on item.isRead. A read item gets bg_ripple_effect and an unread one gets bg_ripple_effect_2. The adapter therefore has no read state of its own, and it repeats whatever the loaded NotificationModel says. NotificationsFragment implements Callback and receives the model in onItemClicked, so it knows exactly when a notification has been opened. It has no way to tell the adapter, though, and the row keeps its unread background until a new model with isRead set to true is loaded.

PagingDataAdapter exposes its items as read-only, so I can't replace one model in the list from the adapter. Changing the model itself would be worse, because the paging layer and the comparator both rely on the old and new items being honest snapshots. I prefer to keep a small set of ids that have been marked read locally and consult it when the background is chosen. The row then looks read if either item.isRead is true or its id is in that set.

I leave the decision to the caller instead of marking every clicked row automatically. A click probably counts as reading in this screen, but the adapter only reports clicks and doesn't know whether opening succeeded. With a public markAsRead, the fragment can call it from onItemClicked or after a confirmed request, and a screen that doesn't want the behaviour simply never calls it. The constructor stays as it is, so the present construction with listener = this@NotificationsFragment still compiles.

Recording the id is not enough, because a row already on screen must be told to redraw. I walk through snapshot(), which includes null entries for placeholders, so its indices match adapter positions. Reading it doesn't trigger a page load. Every matching position gets notifyItemChanged. If the item isn't loaded yet, nothing is notified, but the id is remembered and the row looks read when it is eventually bound. A second call for the same id returns early, since add reports that the set already holds it.

The notification should carry a payload. Without one, the default item animator normally cross-fades between two holders for a changed item, and bind also starts the Glide load for posterIv again, all for a background swap. A focused row could also lose its focus when its holder is exchanged. With a payload, the default animator reuses the holder, and the payload variant of onBindViewHolder can call a narrower method that only sets the background. That is why the background choice moves out of bind into bindReadState, which bind still calls for a full binding.

RecyclerView may merge several pending changes, so the payload list has to be read carefully. I take the short path only when the list is non-empty and every entry is READ_STATE_PAYLOAD. Anything else goes to super, which falls back to the ordinary two-argument binding. The non-empty check matters because all returns true for an empty list, and an empty list is how RecyclerView asks for a full bind.

The same reasoning applies when new data arrives. REPO_COMPARATOR matches items by id and compares contents with equals, so an item that has become read counts as changed, and with no getChangePayload override the payload is null. After markAsRead the next refresh would often bring exactly this change, and the whole row would be rebound although it already looks right. I therefore return the payload when isRead differs while type, createdAt, body and image are equal. If any of those four fields also differs, the result is null and the full binding runs.

Take an item with id equal to 7 and isRead false. At present every bind gives it bg_ripple_effect_2. After markAsRead with that item, bindReadState finds 7 in the set and chooses bg_ripple_effect, both at once and whenever the row is bound again. If a refresh then delivers id 7 with isRead true and the other four fields unchanged, the payload is null today and the image load is repeated, whereas the new comparator returns READ_STATE_PAYLOAD and only the background is set. If body changes in the same refresh, the payload is null and the text is updated as well.

The local mark outlives a refresh on purpose, because a server that lags behind would otherwise turn the row back to unread. The cost is that a notification deliberately reset to unread elsewhere keeps looking read until the adapter is recreated, which I accept and state in the comment. I declare the set with element type Any? because the declared type of id still has to be checked, and membership needs only equals and hashCode.

A test should pin down that an unmarked unread item keeps bg_ripple_effect_2, that a marked one gets bg_ripple_effect even after a refresh that still says unread, and that marking an item before it is loaded works too. It should also check that the comparator's payload is null as soon as the body differs. The fragment still has to call markAsRead before users see a difference on opening a notification.

@@ -2,7 +2,9 @@
  * Shows paged notifications in a RecyclerView through a PagingDataAdapter. Items flow from getItem
  * into ViewHolder.bind, which fills the type label, live tag, time, text, poster and background. A
  * click looks the item up by adapter position and hands it to the Callback given at construction.
- * REPO_COMPARATOR lets the adapter tell moved rows from changed ones when new pages arrive.
+ * REPO_COMPARATOR lets the adapter tell moved rows from changed ones when new pages arrive. When
+ * only the read state of a row changes, through markAsRead or new data, ViewHolder.bindReadState
+ * runs instead of a full bind.
  */
 package com.belrinix.jaltarel.ui.notifications
 
@@ -22,6 +24,10 @@
     private val listener: Callback
 ) : PagingDataAdapter<NotificationModel, NotificationAdapter.ViewHolder>(REPO_COMPARATOR) {
 
+    // Ids passed to markAsRead. They win over isRead for the life of the adapter, so a refresh
+    // with stale data does not turn a row back to unread.
+    private val locallyReadIds = mutableSetOf<Any?>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_notification, parent, false)
@@ -33,6 +39,31 @@
         // keep whatever a recycled holder last showed.
         getItem(position)?.let {
             holder.bind(it)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, so it must not take the short path.
+        if (payloads.isNotEmpty() && payloads.all { it == READ_STATE_PAYLOAD }) {
+            getItem(position)?.let {
+                holder.bindReadState(it)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows the notification as read without waiting for new data. An item that is not loaded yet
+     * is shown as read once it is bound.
+     */
+    fun markAsRead(notificationModel: NotificationModel) {
+        if (!locallyReadIds.add(notificationModel.id)) return
+        // The snapshot includes placeholders as null, so its indices are adapter positions.
+        snapshot().forEachIndexed { position, item ->
+            if (item != null && item.id == notificationModel.id) {
+                notifyItemChanged(position, READ_STATE_PAYLOAD)
+            }
         }
     }
 
@@ -68,9 +99,13 @@
                 .load(item.image)
                 .into(binding.posterIv)
 
+            bindReadState(item)
+        }
+
+        fun bindReadState(item: NotificationModel) {
             // Setting a background in both branches stops a recycled holder from keeping the other
             // state's ripple.
-            if (item.isRead) {
+            if (item.isRead || item.id in locallyReadIds) {
                 binding.root.setBackgroundResource(R.drawable.bg_ripple_effect)
             } else {
                 binding.root.setBackgroundResource(R.drawable.bg_ripple_effect_2)
@@ -109,6 +144,8 @@
     }
 
     companion object {
+        private const val READ_STATE_PAYLOAD = "read_state"
+
         private val REPO_COMPARATOR = object : DiffUtil.ItemCallback<NotificationModel>() {
             // Identity is the id alone, so a notification whose fields change, such as becoming
             // read, is rebound in place rather than treated as a new row.
@@ -122,6 +159,20 @@
                 oldItem: NotificationModel,
                 newItem: NotificationModel
             ): Boolean = oldItem == newItem
+
+            // When the read state is the only visible difference, the payload lets the row keep its
+            // holder and leave the texts and poster alone.
+            override fun getChangePayload(
+                oldItem: NotificationModel,
+                newItem: NotificationModel
+            ): Any? {
+                val onlyReadStateDiffers = oldItem.isRead != newItem.isRead &&
+                    oldItem.type == newItem.type &&
+                    oldItem.createdAt == newItem.createdAt &&
+                    oldItem.body == newItem.body &&
+                    oldItem.image == newItem.image
+                return if (onlyReadStateDiffers) READ_STATE_PAYLOAD else null
+            }
         }
     }
 }
